IdentifierMap keeps two structures in step, the identifier list and the reverse lookup, but the rule "an identifier's index is its list position" is written out twice: once in getIndex and once in the stream constructor's rebuild loop. getId also repeats the bound test that containsIndex already states. The aim is a single place for each rule so the two ends cannot quietly diverge, with no change to behaviour or wire format.

Today getIndex looks the identifier up in idToIndexMap. On a miss it creates an Integer from idList.size(), puts it in the map and appends the identifier to idList. The unmarshaling constructor does the same pairing another way. It takes the list from unmarshaler.readList() as idList, then loops and puts each element with new Integer(i). Both encode one invariant: the map value for an identifier equals its position in the list. Because that invariant is written twice, a future change to how indexes are assigned would have to be made in both places. Forgetting one would make the two sides of a request disagree about which identifier an index means. getId also writes out index >= this.idList.size() by hand, which is just the negation of containsIndex.

I want one private helper that appends an identifier at the next position, records that position in the map, and returns it. getIndex calls it on a miss, and the constructor calls it for every received element after chaining to this() for the empty collections. The helper must append unconditionally and must not go through getIndex. If the received list ever held a duplicate, getIndex would skip it and shift every later position, so getId would return different identifiers than the sender meant. An unconditional append keeps the duplicate in the list and lets the later put overwrite the earlier map entry, exactly as the current loop does. getId becomes a ternary on containsIndex, with identical results: null at or beyond the size, and the same exception as now for a negative index, since containsIndex does not test for negatives either.

Two things differ only internally. idList is now the ArrayList built by the no-argument constructor rather than whatever List readList returns. The reverse map also loses its presized capacity. Nothing outside reads those fields directly. marshal still writes idList in order, so the stream format is unchanged. Callers that build a map, call getIndex for edit keys, version, parent and author ids, send it, and later resolve the indexes with getId on the received copy get the same indexes and identifiers as before.

Take a received list of A and B. Under the current loop the map holds A→0 and B→1, and getIndex(C) then returns 2 and appends C. Under the new code the two appends produce A→0 and B→1, and the same getIndex(C) returns 2. For a received list A, B, A the current code keeps three entries with A→2. The new code also keeps three entries, with getId(0) and getId(2) both A and getIndex(A) returning 2.

A test should round-trip a map through marshal and the factory and check that every index handed out on the sending side resolves to the same identifier on the receiving side. It should also check that getIndex on the received copy continues numbering from the received size, and that getId at the size returns null.

@@ -52,12 +52,13 @@
     private IdentifierMap(Unmarshaler unmarshaler)
         throws IOException
     {
-        this.idList = unmarshaler.readList();
+        this();
 
-        // Position i in the received list becomes index i.
-        this.idToIndexMap = new HashMap(this.idList.size());
-        for (int i=0; i<idList.size(); i++) {
-            this.idToIndexMap.put(idList.get(i), new Integer(i));
+        // Position i in the received list becomes index i, exactly as append assigned it on the
+        // sending side.
+        List received = unmarshaler.readList();
+        for (int i=0; i<received.size(); i++) {
+            append(received.get(i));
         }
     }
 
@@ -82,11 +83,21 @@
         // map.
         Integer value = (Integer)this.idToIndexMap.get(id);
         if (value == null) {
-            value = new Integer(idList.size());
-            this.idToIndexMap.put(id,value);
-            this.idList.add(id);
+            value = append(id);
         }
 
+        return value;
+    }
+
+    /**
+     * Appends id at the next position and records that position in idToIndexMap, unconditionally.
+     * This is the only place the list and the reverse lookup grow, so they cannot drift apart.
+     */
+    private Integer append(Object id)
+    {
+        Integer value = new Integer(this.idList.size());
+        this.idToIndexMap.put(id, value);
+        this.idList.add(id);
         return value;
     }
 
@@ -95,7 +106,7 @@
      */
     public Identifier getId(int index)
     {
-        return (index >= this.idList.size()) ? null : (Identifier)this.idList.get(index);
+        return containsIndex(index) ? (Identifier)this.idList.get(index) : null;
     }
 
     /**
